The minus and plus buttons on the edit-count screen are the part users tap over and over, yet each tap does more work than it needs to. Every tap boxes the parsed count, builds the new text by string concatenation, and rewrites the input field even when the step leaves the count unchanged. That happens whenever the caller passes no step size. Rewriting the field is the costly part. Repeated taps should only touch the field when the count actually moves. The limits, the hint text, what confirm sends and when the screen closes should all stay the same.

Today initData registers two separate anonymous click listeners, one on reduse and one on add. Each one repeats the same prologue. It reads numTv, converts the Editable to a String and trims it, shows "请输入购买人次" when the result is empty, and then calls Integer.valueOf on the text. That returns a boxed Integer, which is unboxed straight into nowInt. After the bound check each listener writes the result back with numTv.setText((nowInt ± single_price) + ""). That concatenation goes through a StringBuilder to produce a string that String.valueOf would give directly.

These two buttons are the hot path of the screen. Someone going from 3 to 30 with a step of 3 taps plus nine times, and each tap runs the whole sequence. The expensive piece is the setText call on an EditText, not the parsing. Setting text on the field probably notifies any text watchers, requests a relayout and resets the selection. It should only happen when the value really changes.

The bound checks already avoid writes at the edges. Minus writes only when nowInt > single_price, and plus writes only when nowInt + single_price <= leave_num. But single_price is read with getIntExtra("single_price", 0), so it is 0 when the caller leaves the extra out. With a step of 0, both checks pass for any ordinary count. With the field at "5" and leave_num 10, minus sees 5 > 0 and writes "5". Plus sees 5 + 0 <= 10 and writes "5". Every tap rewrites the field with the text it already holds.

The plan is to route both step buttons through one listener instance held in a field. It dispatches to a single private stepNum(boolean up) method, with up true exactly when the clicked view is add. Inside, the empty check and its hint stay exactly as they are. The parse becomes Integer.parseInt, which accepts and rejects the same strings as Integer.valueOf, so the same input gives the same value or the same NumberFormatException. The method works out the new count with the same two conditions as before and writes it with String.valueOf, but only when it differs from nowInt.

I considered going further and remembering the last count I wrote, so a tap could skip toString, trim and parse entirely. But numTv is an editable field. The user can type over the value at any moment, and catching that reliably means a text watcher that runs on every keystroke. That moves cost onto typing rather than removing it. Parsing a short count once per tap is cheap next to the layout work that a needless setText triggers, so I keep reading the field each time.

I also considered parsing digits straight out of the Editable to avoid the toString allocation. That would mean reimplementing trim and the sign handling of parseInt, with a real risk of accepting or rejecting different text than confirm does. Confirm must agree with what the step buttons saw, so I stay with the library parse.

Merging minus and plus into one method keeps the prologue in one place. The two bound rules stay separate branches, because they are not symmetric. Minus compares against single_price and plus compares against leave_num, so a signed delta alone would not express them. I move the existing explanatory comments into the matching branches unchanged, since their examples still hold. With single_price 3, minus takes 9 to 6, then to 3, and leaves 3 alone. With leave_num 10, plus leaves 9 at 9 because 12 is over the limit.

The listener field is created with the activity. It refers to add only inside onClick, which runs long after initComponents has assigned it, so there is no ordering problem. initData still sets the starting text from text_num before registering the listeners. It now passes the same listener object to both buttons.

The confirm button is tapped once rather than repeatedly, and I leave its flow alone: the order of the two limit toasts, the server call and the refresh-then-finish on success. I only make it parse the way the step buttons now do, with Integer.parseInt instead of Integer.valueOf, and send String.valueOf(nowInt) instead of nowInt + "". Both give the same string, so updateShopCart receives exactly what it receives today, and the server protocol is untouched.

One difference a user could notice comes from skipping identical writes. Before, a step of 0 also normalised whatever was typed. "05" would be rewritten as "5", and the cursor would jump. Now the field keeps "05" with the cursor where it was. Confirm parses that as 5 either way, so the count sent to the server is the same. With a normal step the count always changes when a write happens, so the field ends up with the same text as before.

Worked examples: with single_price 3, leave_num 10 and the field at "9", minus gives "6" before and after the change. Plus leaves "9" before and after, with no write in either version. With single_price 0, leave_num 10 and the field at "5", the present code writes "5" on every tap of either button. The new code writes nothing. With an empty field, both versions show the hint and stop.

A test should pin down that, with a step of 3 and leave_num 10, repeated plus taps go 3, 6, 9 and stop. It should check that minus from 9 goes 6, 3 and stops at 3. With a step of 0, the field text and cursor position should be unchanged after a tap. An empty field should still show the hint on minus, plus and confirm. Confirm with "6" should still call updateShopCart with good_id and "6". The screen callers open with an Intent, such as TabFourAFragment, needs no change, because the extras it reads are the same.

@@ -34,6 +34,18 @@
 	private int leave_num,single_price,already_buy;
 	private TextView cancle, sureTv;
 	private String text_num;
+	/**
+	 * One listener shared by the minus and plus buttons, which are tapped repeatedly.
+	 */
+	private final View.OnClickListener stepListener = new View.OnClickListener()
+	{
+
+		@Override
+		public void onClick(View v)
+		{
+			stepNum(v == add);
+		}
+	};
 
 	@Override
 	protected int getMainContentViewId()
@@ -74,50 +86,8 @@
 		// step.
 		numTv.setText(text_num);
 		
-		reduse.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				String nowNum = numTv.getText().toString().trim();
-				if (StringUtil.isEmpty(nowNum))
-				{
-					ToastUtil.showShort("请输入购买人次");
-					return;
-				}
-				int nowInt = Integer.valueOf(nowNum);
-				// Steps down only while the count is above one step: with single_price 3, 9
-				// becomes 6, then 3, and 3 stays 3.
-				if (nowInt > single_price)
-				{
-					numTv.setText((nowInt - single_price) + "");
-				}
-			}
-		});
-
-		add.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				String nowNum = numTv.getText().toString().trim();
-				if (StringUtil.isEmpty(nowNum))
-				{
-					ToastUtil.showShort("请输入购买人次");
-					return;
-				}
-				int nowInt = Integer.valueOf(nowNum);
-
-				// Steps up only if the sum stays within leave_num: with step 3 and leave_num 10, 9
-				// stays 9 because 12 is over the limit.
-				if ((nowInt + single_price) <= leave_num)
-				{
-					numTv.setText((nowInt + single_price) + "");
-				}
-			}
-		});
+		reduse.setOnClickListener(stepListener);
+		add.setOnClickListener(stepListener);
 
 		sureTv.setOnClickListener(new View.OnClickListener()
 		{
@@ -132,7 +102,7 @@
 				}
 				else
 				{
-					int nowInt = Integer.valueOf(str);
+					int nowInt = Integer.parseInt(str);
 					// A count above leave_num is reported before one below single_price, so only a
 					// count within both bounds reaches the server.
 					if (nowInt > leave_num)
@@ -179,11 +149,47 @@
 								{
 
 								}
-							}, good_id, nowInt + "");
+							}, good_id, String.valueOf(nowInt));
 						}
 					}
 				}
 			}
 		});
 	}
+
+	/**
+	 * Moves the count in numTv by one step, up for the plus button and down for the minus button.
+	 */
+	private void stepNum(boolean up)
+	{
+		String nowNum = numTv.getText().toString().trim();
+		if (StringUtil.isEmpty(nowNum))
+		{
+			ToastUtil.showShort("请输入购买人次");
+			return;
+		}
+		int nowInt = Integer.parseInt(nowNum);
+		int newInt = nowInt;
+		if (up)
+		{
+			// Steps up only if the sum stays within leave_num: with step 3 and leave_num 10, 9
+			// stays 9 because 12 is over the limit.
+			if ((nowInt + single_price) <= leave_num)
+			{
+				newInt = nowInt + single_price;
+			}
+		}
+		else if (nowInt > single_price)
+		{
+			// Steps down only while the count is above one step: with single_price 3, 9
+			// becomes 6, then 3, and 3 stays 3.
+			newInt = nowInt - single_price;
+		}
+		// Rewriting numTv is the costly part of a tap, so it is skipped when the step leaves the
+		// count where it is, as with a single_price of 0.
+		if (newInt != nowInt)
+		{
+			numTv.setText(String.valueOf(newInt));
+		}
+	}
 }
